The cannon charges a shot in up to six power steps while the player holds a touch, but nothing outside it learns when the level changes. A scene that wants a power meter or charge feedback has to poll the public power field every frame, and it cannot tell when the level drops back to zero after a shot lands. The cannon should report each real change of its power level, with the old and new values, to one registered listener. The top level should also be readable as a named value, so a meter can scale against it.

Power charging works like this. While a touch is held, onUpdate calls updateTouchCounter. That method adds the frame time to mTime and calls updatePower with 1 to 6 when mTime falls inside one of the windows derived from mPowerBarSpeed. updatePower writes mPowerLevel only when the requested level differs and charging is enabled through mPower. At the top level it may auto-fire. fire() reads mPowerLevel to choose the sound and to compute the speed as mMinFireSpeed plus mPowerFireSpeed times the level. Finally, onFiredBallArrived sets mPowerLevel back to 0 before it runs the arrival callback.

All of that happens silently. mPowerLevel is a public int, so a scene can read it. But a meter would have to poll it on every frame and compare against the last value it saw. The name detachPowerLevelsSprites suggests the cannon once drew power indicators itself. Today that method only clears mAimLineShown, so the cannon itself shows no power feedback. The class already reports other moments through registered listeners, one for arrival and one for parking. A power-level listener fits that pattern.

I want one place where the level is written and announced. A private helper takes the new level, returns early if it equals the current one, stores it, and passes the old and new values to the listener if one is registered. updatePower and onFiredBallArrived both go through this helper. Those are the only two places in the class that change mPowerLevel, so the listener hears every change the cannon makes. The early return matters for the reset on arrival. When power charging is off, mPowerLevel stays 0 for the whole game, and a reset to 0 should not produce an event with old and new both 0.

For the listener type I use an interface nested in the cannon. Its single method receives the old and new level. The arrival and parking callbacks come from a shared Interfaces package. This change should stay inside the cannon class, and a nested interface keeps the contract next to the only class that raises it. Registration follows the existing style: one slot, and a register method that replaces whatever was there. Passing null unregisters.

I also considered a protected no-op hook that the anonymous subclasses in the scene could override, the way they already implement onShowAimLine and onHideAimLine. A hook works only for code that subclasses the cannon. A registered listener also serves a separate meter object. Making the hook abstract is ruled out, because every existing anonymous subclass, including the one in the level tests, would stop compiling.

The top level is a bare 6 in updatePower, and the comment in fire speaks of levels 5 and 6. A meter needs the maximum in order to draw a fraction. So I add a public constant MAX_POWER_LEVEL with the value 6 and use it in the auto-fire check. I deliberately leave the literal windows in updateTouchCounter alone. They are laid out one by one, and changing the constant would not add windows. The constant only names the value that already exists, and I document it that way.

The order of events matters for a listener that also watches shots. In updatePower the level is stored and announced before the auto-fire check runs. A listener therefore sees the change to 6 before fire() detaches the ball and starts the spare's jump. On arrival, the reset to 0 now happens through the helper, still before mArrivedCallback runs. The existing comment says power is reset before listeners run. I extend it to say the power listener hears the reset first. Both orders are natural for a meter: it fills up, the shot goes, and the meter empties when the ball lands.

Here is an example hold with the default mPowerBarSpeed of 0.05, power enabled, and frames of about 0.016 s. The first tick puts mTime at 0.016, inside the 0.01 to 0.05 window. Today mPowerLevel simply becomes 1. With the new code the listener also gets (0, 1). Around 0.112 s it gets (1, 2). It gets (2, 3) in the third window, and so on up to (5, 6) once mTime passes 0.5. If the cannon has no aim line and the last ball has arrived, the auto-fire follows immediately. When that ball arrives, the listener gets (6, 0). The mPowerLevel values at each step are the same as now; only the announcements are new.

A second example is a cannon built with power disabled, as some levels probably configure. updatePower never writes, because mPower is false. The reset on arrival finds the level already at 0. So the listener is never called, which is correct for a cannon that has no meter to drive.

One edge case I am deliberately not changing: a hold that ends without a shot. That happens when the release lands below the firing line, or when a ball is still flying, or when a swap is animating. hideAimLine resets mTime and mTouchingFlag but leaves mPowerLevel where it is. A tap shorter than one frame would then fire with that leftover level. The listener reports exactly the stored value, so a meter would keep showing what the next shot would actually use. Resetting the level on an aborted hold would change shot speeds, so it does not belong in this feature.

Because mPowerLevel stays public, outside code could still assign it directly and bypass the announcement. Making it private would break any caller that reads it. Instead I add getPowerLevel() as the intended way to read it, and I note on the field that direct writes are not reported. The cannon's own writes all go through the helper.

Threading stays as it is. Changes during a hold come from onUpdate on the engine update thread. The arrival reset comes from the arrival callback path, which probably also runs from the sprite's update. A listener that touches entities is therefore already on the right thread. I add no extra dispatch, consistent with how the other callbacks are invoked directly.

Nothing else in the class has to change. fire still reads mPowerLevel for the sound and speed. The charging windows, the mFired suppression of the release after an auto-shot, and the swap gate keep their lines. Callers that never register a listener get exactly today's behaviour, because the helper does nothing beyond storing the value when the slot is null. The scene's construction of the cannon and the test's plain cannon compile unchanged.

A test should pin down several things. First, a cannon with power on and no aim line, held across simulated update ticks, reports levels 1 through 6 in order with the correct old values. Next, after the arrival callback fires, the listener receives (6, 0) before the registered arrival listener runs. Then a cannon with power off never calls the listener, even when a ball arrives. Finally, repeated ticks inside the same window produce a single event rather than one per frame, and getPowerLevel and MAX_POWER_LEVEL agree with what the listener last reported at the top of a full hold.

@@ -70,6 +70,15 @@
 
 	private float mSpareBallSpeed = 0.2f;
 
+	/**
+	 * Highest level a hold can charge to; reaching it auto-fires when the cannon has no aim line.
+	 */
+	public static final int MAX_POWER_LEVEL = 6;
+
+	/**
+	 * Current power level, from 0 up to MAX_POWER_LEVEL. Writes made directly to this field from
+	 * outside are not reported to the power level listener; read it through getPowerLevel.
+	 */
 	public int mPowerLevel;
 
 	public Boolean mPowerOn = false;
@@ -77,6 +86,7 @@
 
 	private IOnArrivedCallback mArrivedCallback;
 	private IOnParkedCallback mParkedCallback;
+	private IOnPowerLevelChangedCallback mPowerLevelChangedCallback;
 	private Boolean mSwap;
 	private float mPowerBarSpeed;
 	private Boolean mPower;
@@ -101,6 +111,17 @@
 	private float mPowerFireSpeed;
 
 	private List<IMatrixElement> mElemsList;
+
+	// ===========================================================
+	// Inner interfaces
+	// ===========================================================
+	/**
+	 * Told each time the cannon's power level takes a new value: while a hold charges it step by
+	 * step, and when it drops back to 0 as a fired ball arrives. Equal values are never reported.
+	 */
+	public interface IOnPowerLevelChangedCallback {
+		void onPowerLevelChanged(int pOldLevel, int pNewLevel);
+	}
 
 	// ===========================================================
 	// Constructors
@@ -509,8 +530,9 @@
 	}
 
 	protected void onFiredBallArrived(List<MatrixElementSprite> currentCollistionItems) {
-		// Power is reset for the next shot before listeners run.
-		mPowerLevel = 0;
+		// Power is reset for the next shot before listeners run; the power level listener hears
+		// the drop to 0 before the arrived callback is called.
+		changePowerLevel(0);
 		if (mArrivedCallback != null) {
 			// The listener runs while getFiredBall still returns the ball that just arrived.
 			mArrivedCallback.onArrived(currentCollistionItems);
@@ -540,6 +562,17 @@
 	public void registerOnParkedCallback(IOnParkedCallback pOnParkedCallBack)
 	{
 		mParkedCallback = pOnParkedCallBack;
+	}
+
+	/**
+	 * Replaces the single power level listener; passing null stops the notifications.
+	 */
+	public void registerOnPowerLevelChangedCallback(IOnPowerLevelChangedCallback pOnPowerLevelChangedCallback) {
+		mPowerLevelChangedCallback = pOnPowerLevelChangedCallback;
+	}
+
+	public int getPowerLevel() {
+		return mPowerLevel;
 	}
 
 	public MatrixElementSprite getFiredBall() {
@@ -609,13 +642,29 @@
 		// Only acts on a change of level and only when power charging is enabled for this cannon,
 		// so each level is handled once per hold.
 		if (mPowerLevel != pPowerLevel && mPower) {
-			mPowerLevel = pPowerLevel;
-			// Reaching level 6 auto-fires only when the last shot has arrived and there is no aim
-			// line; mFired then suppresses the shot on release.
-			if (mPowerLevel == 6 && mFiredBallArrivedFlag && !mAimFlag) {
+			changePowerLevel(pPowerLevel);
+			// Reaching the top level auto-fires only when the last shot has arrived and there is
+			// no aim line; mFired then suppresses the shot on release. The power level listener
+			// has already been told about the new level at this point.
+			if (mPowerLevel == MAX_POWER_LEVEL && mFiredBallArrivedFlag && !mAimFlag) {
 				fire();
 				mFired = true;
 			}
+		}
+	}
+
+	/**
+	 * Stores a new power level and tells the registered listener, if any. A value equal to the
+	 * current one is ignored, so listeners only hear real changes.
+	 */
+	private void changePowerLevel(int pPowerLevel) {
+		if (mPowerLevel == pPowerLevel) {
+			return;
+		}
+		int oldLevel = mPowerLevel;
+		mPowerLevel = pPowerLevel;
+		if (mPowerLevelChangedCallback != null) {
+			mPowerLevelChangedCallback.onPowerLevelChanged(oldLevel, mPowerLevel);
 		}
 	}
 
